The zoom button in the video player only works one way. Its first press stretches the video to fill the screen, and later presses just apply the same stretch again. Once zoomed, there is no way back to the layout's own size without leaving the screen. The button should act as a toggle: a second press returns the video to the size it had before zooming.

The click listener on ibZoom builds a new RelativeLayout.LayoutParams with WRAP_CONTENT width and height. It adds ALIGN_PARENT_RIGHT, BOTTOM, TOP and LEFT rules and applies the result to videoView, so the view stretches to all four edges of its parent. Nothing keeps the params the view had before, and nothing records that the stretch happened. Every press rebuilds the same pinned params. On the first press the view fills the parent. On the second and later presses setLayoutParams receives an equivalent object and the picture stays the same. The original size from the layout file is lost until the activity is created again.

I want a toggle, so the listener needs two pieces of state: whether the view is currently stretched, and the params it had before. Both belong only to this button. The touch listener on videoView already keeps its drag coordinates as fields of its anonymous class, so I follow that pattern and put the state inside the anonymous OnClickListener, not on the activity. That keeps the activity's field list unchanged, so anything that reaches its fields by reflection sees the same set as before. I also considered copy-constructing the old params into a new RelativeLayout.LayoutParams. The copy constructor chosen for a ViewGroup.LayoutParams source would drop the relative rules, though. setLayoutParams swaps in a new object and leaves the old one untouched, so keeping a reference to the old one is enough. Holding that reference needs the ViewGroup.LayoutParams type, so the file gains an import for android.view.ViewGroup.

On a press while not zoomed, the listener saves videoView.getLayoutParams(), applies the pinned params as it does today, and marks the view as zoomed. On a press while zoomed, it puts the saved params back and clears the mark. It saves the params fresh on every zoom-in, not once, so the restore always returns whatever the view had just before stretching. getLayoutParams could return null if the view were detached, and restoring null would throw. After setContentView the inflated view should probably always have params, but I still skip the restore when the saved value is null and only clear the mark. The fullscreen button and the system UI listener change the overlay and window flags, not videoView's params, so they do not interfere with the toggle.

As an example, say the layout gives the video view some fixed or centred size. Today the first press pins it to the edges, and the second press pins it again with no visible change. With the toggle, the first press pins it, the second puts back the layout's original params, and the third pins it again. Playback, the seek bar and the updater thread are not involved, because only layout params change.

A test should press the zoom button twice and check that videoView's layout params are the original object again. After one press they should be the pinned RelativeLayout.LayoutParams, with the ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM rules all set to RelativeLayout.TRUE. The comment above the listener currently describes a one-way pin, so it has to describe the toggle.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnSystemUiVisibilityChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,11 +117,23 @@
 		iv_Share.setOnClickListener(this);
 		rl_layer=findViewById(R.id.rl_layer);
 		
-		// Pins the video view to all four parent edges, so it stretches to fill the layout.
+		// Toggles the video view: one click pins it to all four parent edges, so it stretches to
+		// fill the layout, and the next click restores the params it had before.
 		ibZoom.setOnClickListener(new OnClickListener() {
+			// Params the video view had before stretching, put back on the next click.
+			ViewGroup.LayoutParams originalParams;
+			boolean zoomed;
 
 			@Override
 			public void onClick(View v) {
+				if (zoomed) {
+					if (originalParams != null) {
+						videoView.setLayoutParams(originalParams);
+					}
+					zoomed = false;
+					return;
+				}
+				originalParams = videoView.getLayoutParams();
 				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -128,6 +141,7 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				
 				videoView.setLayoutParams(params);
+				zoomed = true;
 			}
 		});
 
